Asking the AdMost interstitial to display when no ad is held, for instance after it has been dismissed or has failed to load, crashes with a bare null pointer exception. A missing ad should not take the app down. We want it handled as an ordinary ad failure, with a message saying that there was nothing to display and for which tag, so the screen can carry on.

displayInters dereferences interstitial with `!!` in both of its branches. The comment above it admits the condition: the reference exists only between load and the next dismiss or failure. Outside that window the method throws a NullPointerException that mentions neither ads nor the tag. With an empty tag, the log even gets the warning about the missing tag just before the crash, which points whoever reads it at the wrong cause.

An absent ad is a normal state here, since a load can fail or an ad can already have been used. I know that AdmostInters is used from a start screen and a tutorial screen, where a crash over an advert costs far more than the advert is worth. I considered throwing an IllegalStateException with a better text, but that would still end the app. Logging and returning silently is no better, because a screen waiting for the outcome of the display might never move on. Reporting through onAdFailed is the better fit: it takes a message and a numeric code, and it is probably the route that load failures already follow, so screens should need no new handling.

The code needs a value of its own, because no SDK error stands behind this case. I put NO_INTERS_ERROR_CODE, set to -1, next to LOG_NAME in the companion object and leave it public so a listener can compare against it. SDK codes are probably not negative, but that is worth confirming. I also read interstitial once into a local value, so the null check and the show call work on the same reference and the `!!` operators go away.

Take a tag of "menu" and a null interstitial. At present the else branch runs and throws. With the new lines onAdFailed receives "No admost inters to display (tag=menu), load one first." and -1, and the method returns. With a null tag and a null interstitial, the present lines log the tag warning and then throw; the new ones report "(no tag)" in the message and skip that warning, since nothing is about to be shown. When an ad is held, the result is the same as now: show(admostTag) for "menu", or the warning followed by show() for an empty tag. An ad that exists but is still loading is also passed to show as before; I leave that to the SDK, because only the missing reference causes this crash.

One thing to check is how the base class behaves when onAdFailed arrives synchronously from inside displayInters, particularly whether it changes state afterwards or starts another load. A test should call displayInters on a fresh instance and expect one failure with NO_INTERS_ERROR_CODE and no exception, once with a tag and once without. It should also pin that a held interstitial still gets show with the tag and that no failure is reported then.

@@ -83,15 +83,25 @@
     }
 
     /**
-     * Requires a non-null interstitial, which exists only between load and the next dismiss or
-     * failure.
+     * Shows the interstitial, which exists only between load and the next dismiss or failure.
+     * Without one there is nothing to show, so the display is reported through onAdFailed with
+     * NO_INTERS_ERROR_CODE.
      */
     override fun displayInters() {
+        val heldInters = interstitial
+        if (heldInters == null) {
+            val tagInfo = if (TextUtils.isEmpty(admostTag)) "no tag" else "tag=$admostTag"
+            onAdFailed(
+                "No admost inters to display ($tagInfo), load one first.",
+                NO_INTERS_ERROR_CODE
+            )
+            return
+        }
         if (TextUtils.isEmpty(admostTag)) {
             writeLog("!!! The admost inters tag is missing !!!")
-            interstitial!!.show()    // Tag yok — yine de göstermeye çalış
+            heldInters.show()    // Tag yok — yine de göstermeye çalış
         } else {
-            interstitial!!.show(admostTag)   // AdMost tag ile interstitial göster
+            heldInters.show(admostTag)   // AdMost tag ile interstitial göster
         }
     }
 
@@ -213,5 +223,11 @@
 
     companion object {
         val LOG_NAME = "EASYAD_INTERS"
+
+        /**
+         * Passed to onAdFailed when a display is requested while no interstitial is held. It is
+         * set by this class and does not come from the AdMost SDK.
+         */
+        const val NO_INTERS_ERROR_CODE = -1
     }
 }
